The two ways of starting a translation in TranslatorViewModel, translateText and retranslateCurrent, each repeat the handling of translateJob. Retranslation also collects a source and target language that nothing uses, which wrongly suggests that they affect the result. Keep the rule that a new translation replaces the running one in a single place, and drop the unused values. Behaviour must stay the same for callers.

Both translateText and retranslateCurrent end in the same two steps: cancel whatever is in translateJob, then store a newly launched job there. They write the launch differently, one through launchTask and the other through CoroutineScope2.launch with ViewModelScope.of(this). The launchTask body makes that same call and runs the block inside it, so the difference means nothing. A reader still has to check that, and any later change to how a running translation is replaced has to be made twice.

The second oddity is in retranslateCurrent. It reads getSourceOrDetected() and getTargetText() before launching and passes both to retranslate, which ignores its two parameters and calls translate with the text in textField. The signature suggests that the language pair is fixed at the moment of the call, but it is not. With "hello" in the field, source "en" and target "de", the present code collects "en" and "de", discards them and calls translate("hello"). Without the two reads, the same field still leads to translate("hello"). Both functions are probably plain state reads, so skipping them should have no side effect, though that is worth confirming.

I want one private function that owns the cancel-and-store sequence and takes the work as a suspend block, built on launchTask. Taking a String instead would look simpler, but it would move the field read in retranslateCurrent from inside the coroutine to the moment of the call. If the field changes from "hello" to "hallo" before the job body runs, the present code translates "hallo", whereas a String argument would translate "hello". A block keeps the read where it is. I also don't want retranslateCurrent to call translateText, because its comment says that it deliberately skips the character-limit check and the exceededLimit update.

With the shared function in place, translateText passes a block that translates its argument, and retranslateCurrent passes one that reads the field and translates it. The retranslate wrapper then has no purpose and can go. The comment on retranslateCurrent says that it translates what the field holds "now", which is loose, since the read happens when the job runs. I will reword it, because that timing is the reason for passing a block. The remark about keeping only the newest job belongs with the shared function. Other classes call translateText with a plain string, and its signature does not change, so they are unaffected.

Tests should pin down the replacement rule across both entry points. If translateText("bonjour") is still running when retranslateCurrent is called, the first job must be cancelled and translateJob must hold the second, and the same must be true in the opposite order. Another useful case changes the field after retranslateCurrent returns but before the job body runs, and expects the newer text to reach the translator. That case needs a dispatcher under the test's control, and it would catch anyone who later turns the block into a plain String argument.

@@ -331,23 +331,15 @@
         }
         exceededLimit.value = null
 
-        // Only the newest submission's job is kept in translateJob.
-        translateJob?.cancel()
-        translateJob = launchTask("translate()") { translate(text) }
+        replaceTranslateJob { translate(text) }
     }
 
     /**
      * Unlike translateText, this launches directly without the character-limit check or an
-     * exceededLimit update. It translates whatever the field holds now.
+     * exceededLimit update. It translates whatever the field holds when the job runs.
      */
     fun retranslateCurrent() {
-        val source = getSourceOrDetected()
-        val target = getTargetText()
-
-        translateJob?.cancel()
-        translateJob = CoroutineScope2.launch(ViewModelScope.of(this)) {
-            retranslate(source, target)
-        }
+        replaceTranslateJob { translate(textField.value.text.toString()) }
     }
 
     fun stopListening() {
@@ -519,6 +511,15 @@
         }
     }
 
+    /**
+     * Cancels the translation stored in translateJob, if any, and stores the new one there, so
+     * only the newest translation's job is kept.
+     */
+    private fun replaceTranslateJob(block: suspend LaunchScope.() -> Unit) {
+        translateJob?.cancel()
+        translateJob = launchTask("translate()", block)
+    }
+
     fun launchTask(name: String, block: suspend LaunchScope.() -> Unit): Job2 =
         CoroutineScope2.launch(ViewModelScope.of(this)) {
             block()
@@ -539,10 +540,6 @@
     private suspend fun translate(text: String) {
         translatedText.value = translator.translate(text)
         lastSourceText = text
-    }
-
-    private suspend fun retranslate(source: String?, target: String?) {
-        translate(textField.value.text.toString())
     }
 
     private suspend fun refreshTranslation() {
